Selecting an event type in the summary table lists its events for whatever dates are currently in the date fields, even if Update View has not been pressed. The listed events should always cover the interval the summary shows, including after a failed update, so they agree with the counts above.

showEventsOfType asks the entity for events with getFromDate() and getThroughDate(), which read the date fields at the moment a type is selected. The summary rows come from an earlier call to getEventSummaryList with the dates handed to updateTables. Once a date has been changed but not applied, the two tables answer different questions. The count in a summary row then need not match the events listed for it.

The interval of the last load is already held in originalFromDate and originalThroughDate, so I pass those to getEventsOfType. Reloading the summary on selection would also make the tables agree, but it would apply dates the user has not confirmed. However, updateTables assigns the two fields before the server call. If that call throws, they describe an interval the summary never showed. I therefore assign them only once the rows have been fetched and copied, and before setData, so that anything reacting to the new rows already finds the right dates.

Suppose the summary covers 1 January through 31 March and the user changes the from date to 1 March without updating. Selecting a row today requests events from 1 March, while the row counts from 1 January; with the change the request starts at 1 January. If the user then presses Update View and getEventSummaryList throws, originalFromDate becomes 1 March today although the January rows remain. With the change it stays at 1 January.

The same fields serve as the baseline for enabling Update View, so after a failed load the date fields are compared with the interval still displayed, which is the sensible reference. The button is still switched off before the load. The detail request also receives exactly the Date values used for the summary, including any time of day. A test should change a date without updating, select a type and check the dates passed to getEventsOfType, then repeat that after a load that throws.

@@ -663,11 +663,7 @@
 	 */
 	private void updateTables(Date fromDate, Date throughDate) 
 	throws EASException, RemoteException {
-		// These become the baseline that the field listeners compare against. Update View is
-		// re-enabled only when a field value no longer equals the interval last loaded.
-		originalFromDate = fromDate;
-		originalThroughDate = throughDate;
-		// The view now matches the fields, so nothing is pending until the next edit.
+		// The button goes off before the load and stays off until a date field changes again.
 		updateViewButton.setEnabled(false);
 		
 		List list = null; 
@@ -677,6 +673,12 @@
 		EventSummaryByTypeInfo[] eventsSummaryInfoRows = 
 			new EventSummaryByTypeInfo[list.size()];
 		list.toArray(eventsSummaryInfoRows);
+		
+		// Remember the interval only now that its summary has been retrieved. If the call above
+		// fails, the old rows stay on display and so does the interval they belong to. The field
+		// listeners compare against these dates, and showEventsOfType queries with them.
+		originalFromDate = fromDate;
+		originalThroughDate = throughDate;
 		entityEventTypeSummaryTable.setData(eventsSummaryInfoRows);
 		
 		// Calculate total count and total value and display in labels
@@ -729,8 +731,10 @@
 	private void showEventsOfType(long eventTypeID) {
 		List list = null; 
 		try {
-			// Retrieve event details of the specified type from server and display it
-			list = entity.getEventsOfType(eventTypeID, getFromDate(), getThroughDate());
+			// Retrieve event details of the specified type from server and display it.
+			// Use the interval of the displayed summary, not the date fields, which may hold
+			// dates that have not been applied with Update View yet.
+			list = entity.getEventsOfType(eventTypeID, originalFromDate, originalThroughDate);
 			GemEventInfo[] gemEventsInfoRows = 
 				new GemEventInfo[list.size()];
 			// As in updateTables, every element must be a GemEventInfo or toArray throws an
